When an entity's mapping annotations are incomplete, the metadata helpers in BaseEntity fail with raw JDK exceptions that give no hint of what is wrong. A class without @Table causes a NullPointerException. An entity with no named columns causes a StringIndexOutOfBoundsException when its column list is built. A raw or wildcard List relation causes a ClassCastException. A field without @Column passed as mappedBy, or a form mapping with a missing or misspelled control type, also fails with a bare exception. Each of these cases should instead raise the project's own AlsaVanException, naming the entity or field and what is missing.

BaseEntity works out SQL metadata by reflecting over annotations. Several of these helpers assume the annotations are complete and well formed. When they are not, the first sign of trouble is a JDK exception thrown from deep inside the reflection code. Nothing in it points at the entity class or field that is misconfigured. The file already has a convention for bad metadata: getManyFieldStr throws AlsaVanException("OneToMany没有设置Many标识") when no field carries @Many. I want the other gaps to follow that same pattern.

The simplest case is getTableName. It calls tclass.getAnnotation(Table.class) and immediately dereferences table.name(). A class without @Table therefore fails with a NullPointerException. getOrderByDef has the same shape with table.orderByDef(). The table name feeds the DELETE and SELECT providers and the getStringToList cache key, so a missing annotation surfaces far from its cause. I add a null check that throws AlsaVanException with the class name from ReflectUtils.getUserClass. In getTableName I also reject a blank name. A blank name would otherwise be cached and go on to produce statements such as "select x from  where …". Because the throw comes before CacheMap.put, nothing wrong is ever cached.

getFields builds a separator-joined column list and then trims the trailing separator with sb.substring(0, sb.length() - split.length()). Take an entity where no field has a @Column with a non-blank name. With split ", ", the buffer is empty and the end index is 0 - 2 = -2. That gives a StringIndexOutOfBoundsException, and InsertSqlProvider is what calls getFields(", "). Returning an empty string would only move the failure into a malformed INSERT. So an empty buffer now throws AlsaVanException saying the entity has no @Column fields. One subtlety: with split "" and no columns, the old code returned "" without error. The new check throws there too, because the condition it guards is "no columns", not the arithmetic.

getInfoField maps a Java field name to its column name. When the name matches a field that has no @Column, c.name() throws a NullPointerException. SelectSqlProvider and CrudService pass the mappedBy value of a relation through this method, so a mappedBy that points at an unannotated field fails there. I make a matching field without @Column throw AlsaVanException naming the field. A field that does not exist still returns "", as the existing comment says, and I extend that comment to cover the new case. A present @Column with a blank name still returns its name unchanged. I keep that narrow on purpose so I don't alter what existing mappings get.

getManyFieldStr casts field.getGenericType() straight to ParameterizedType and the first type argument straight to Class. Take a raw List field annotated @OneToMany, such as List items. getGenericType() returns List.class itself, and the cast throws a ClassCastException. A List<?> or List<T> field passes the first cast but fails the second, because the argument is a WildcardType or TypeVariable. A field that is neither a List nor a direct DataEntity subclass leaves c null, and the failure then comes from FieldUtils.getAllFields(null). I replace the casts with instanceof checks that leave c null when no concrete element class can be read. A single c == null check before getAllFields then throws AlsaVanException("关系字段items无法确定子表实体类型"). That one check covers raw, wildcard, type-variable, nested-generic and non-relation fields alike. The DataEntity override block between these two spots keeps its behaviour. I update the comment on the List branch so it no longer claims the argument is always read.

In addRelationField, ControlType.valueOf(entityMapping.getType()) is fed straight from form configuration. A null type gives a NullPointerException from Enum.valueOf. A blank or misspelled type, such as "select" instead of "Select", gives an IllegalArgumentException whose message names only the enum. I check for a blank type first, then wrap valueOf in a try that converts IllegalArgumentException into AlsaVanException. The new message carries the field name and the offending type string. The existing comment describes the old IllegalArgumentException, so I replace it rather than leave it false. The branch that prints "一对多关系类型转换暂时不支持改控件" for valid but unsupported types stays as it is. That is a known, tolerated gap, not invalid input.

The same method's guard contains field.getType().getSuperclass().equals(DataEntity.class) for @OneToOne fields. When a @OneToOne field is declared with an interface type, getSuperclass() returns null and the guard throws a NullPointerException before any mapping logic runs. Flipping the comparison to DataEntity.class.equals(...) makes that case evaluate to false, and the field is skipped like any other non-matching relation. getManyFieldStr already handles a null superclass the same way. This keeps the operator grouping of the condition exactly as it is, so no currently matching field changes branch.

I considered routing the @Table lookup through one private helper shared by getTableName and getOrderByDef. The two methods already duplicate their lookup, and each check is three lines, so an inline check keeps both methods readable in the file's existing style. I also considered catching exceptions in the callers instead. But the providers and CrudService all reach these helpers independently, so the helpers are the only single place that sees every path.

AlsaVanException is thrown from getManyFieldStr without a throws clause, so it is unchecked. Adding throws elsewhere changes no signature, and every call site keeps compiling. I use only its String constructor, since that is the form this file already uses. For well-formed entities every return value is identical to today, and the caching paths are untouched. Apart from a blank @Table name and getFields("") on an entity with no named columns, which used to return a value, the only observable difference is the exception type and message for inputs that already failed.

Some messages are worth quoting. An entity without @Table now gets "实体com.x.Foo没有设置@Table注解" instead of a NullPointerException. A relation configured with type "select" now reports "关系字段roles的控件类型无效：select" instead of "No enum constant …ControlType.select". Because getStringToList calls getTableName first, a child DataEntity without @Table met during inline-editing recursion now reports its own class name rather than failing anonymously.

Tests should pin each path. An entity without @Table should fail in getTableName and getOrderByDef, and leave nothing in the cache. An entity with no named columns should make getFields(", ") throw AlsaVanException. getInfoField should throw for an unannotated field and return "" for an unknown name. getManyFieldStr should reject raw List, List<?> and plain String fields, while still resolving List<Child> and a direct DataEntity subclass. addRelationField, exercised through getStringToList with a form mapping, should reject null, blank and misspelled types. A @OneToOne field of interface type should simply be skipped.

@@ -185,15 +185,25 @@
 	private void addRelationField(Column c, OneToMany oneToMany, OneToOne oneToOne, Field field, List<String> list,
 			EntityMapping entityMapping) {
 		if (c != null && (oneToMany != null && field.getType().equals(List.class))
-				|| (c != null && oneToOne != null && field.getType().getSuperclass().equals(DataEntity.class))) {
+				|| (c != null && oneToOne != null && DataEntity.class.equals(field.getType().getSuperclass()))) {
 			if (oneToMany != null && oneToMany.integratedEditing() == true) {
 				return;
 			} else if (oneToOne != null && oneToOne.integratedEditing() == true) {
 				return;
 			} else {
-				// ControlType.valueOf throws IllegalArgumentException for a type name that is not
-				// an enum constant.
-				ControlType controlType = ControlType.valueOf(entityMapping.getType());
+				// A missing or unknown control type name is reported together with the field it
+				// belongs to, instead of surfacing as a bare NullPointerException or
+				// IllegalArgumentException from ControlType.valueOf.
+				String typeName = entityMapping.getType();
+				if (StringUtils.isBlank(typeName)) {
+					throw new AlsaVanException("关系字段" + field.getName() + "没有设置控件类型");
+				}
+				ControlType controlType;
+				try {
+					controlType = ControlType.valueOf(typeName);
+				} catch (IllegalArgumentException e) {
+					throw new AlsaVanException("关系字段" + field.getName() + "的控件类型无效：" + typeName);
+				}
 				if (controlType == ControlType.Dialog || controlType == ControlType.Select
 						|| controlType == ControlType.Checkbox || controlType == ControlType.OneToMany_Tree
 						|| controlType == ControlType.Tree) {
@@ -217,16 +227,26 @@
 	 */
 	public String getManyFieldStr(Field field) {
 		Class c = null;
-		// For a List field, the element class is read from its generic type argument.
+		// For a List field, the element class is read from its generic type argument when that
+		// argument is a plain class; a raw List or a wildcard or type-variable argument gives none.
 		if (field.getType().equals(List.class)) {
-			ParameterizedType listGenericType = (ParameterizedType) field.getGenericType();
-			Type[] listActualTypeArguments = listGenericType.getActualTypeArguments();
-			c = ((Class) listActualTypeArguments[0]);
+			Type genericType = field.getGenericType();
+			if (genericType instanceof ParameterizedType) {
+				Type[] listActualTypeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (listActualTypeArguments.length > 0 && listActualTypeArguments[0] instanceof Class) {
+					c = ((Class) listActualTypeArguments[0]);
+				}
+			}
 		}
 		// A field whose type directly extends DataEntity is searched itself; this overrides the
 		// List case when both apply.
 		if (field.getType().getSuperclass() != null && field.getType().getSuperclass().equals(DataEntity.class)) {
 			c = field.getType();
+		}
+		// Without a child class there is nothing to search for @Many, so the relation is rejected
+		// with the field name instead of failing inside FieldUtils.getAllFields.
+		if (c == null) {
+			throw new AlsaVanException("关系字段" + field.getName() + "无法确定子表实体类型");
 		}
 		Field[] childFields = FieldUtils.getAllFields(c);
 		String manyField = "";
@@ -289,6 +309,14 @@
 		
 		Class tclass = ReflectUtils.getUserClass(this);
 		Table table = (Table) tclass.getAnnotation(Table.class);
+		// Without @Table, or with a blank name, there is no table to build SQL against, so the
+		// class is rejected by name; nothing is cached and the check repeats on the next call.
+		if (table == null) {
+			throw new AlsaVanException("实体" + tclass.getName() + "没有设置@Table注解");
+		}
+		if (StringUtils.isBlank(table.name())) {
+			throw new AlsaVanException("实体" + tclass.getName() + "的@Table没有设置表名");
+		}
 		CacheMap.put(cacheKey, table.name());
 
 		return table.name();
@@ -311,6 +339,10 @@
 		Class tclass = ReflectUtils.getUserClass(this);
 
 		Table table = (Table) tclass.getAnnotation(Table.class);
+		// A class without @Table is rejected by name instead of failing on a null annotation.
+		if (table == null) {
+			throw new AlsaVanException("实体" + tclass.getName() + "没有设置@Table注解");
+		}
 		CacheMap.put(cacheKey, table.orderByDef());
 
 		return table.orderByDef();
@@ -384,12 +416,16 @@
 	 */
 	@JsonIgnore
 	public String getInfoField(String infoName){
-		// Maps a Java field name to its @Column name and returns "" when no such field exists.
+		// Maps a Java field name to its @Column name and returns "" when no such field exists; a
+		// matching field without @Column is rejected by name.
 		Field[] fields = FieldUtils.getAllFields(this.getClass());
 		StringBuffer sb = new StringBuffer();
 		for (Field field : fields) {
 			if(field.getName().equals(infoName) == true){
 				Column c = field.getAnnotation(Column.class);
+				if (c == null) {
+					throw new AlsaVanException("字段" + infoName + "没有设置@Column注解");
+				}
 				return c.name(); 
 			}
 		}
@@ -492,6 +528,11 @@
 			}
 		}
 		
+		// With no named column nothing was appended, and cutting the separator off an empty
+		// buffer would fail with a negative index, so the entity is rejected by name.
+		if (sb.length() == 0) {
+			throw new AlsaVanException("实体" + ReflectUtils.getUserClass(this).getName() + "没有设置任何@Column字段");
+		}
 		// Drops the separator appended after the last column, e.g. "id,name," becomes "id,name"
 		// when split is ",".
 		String result = sb.substring(0, sb.length() - split.length());
